Failures in the audio player are reported wrongly or not at all. If the player reports an error while a clip is playing, the listener is told the clip completed normally. If a start fails before the player is ready, the cleanup can itself throw out of play. Calling either play overload while a clip is running does not start the new clip. Instead it reports a failure and silently cuts off the old clip, with no completion callback. Failures should reach the listener only as failures, and play should reliably replace whatever is currently playing.

Today the manager has only two ways to end a clip: stop, which clears playingAudio, resets the player and calls onPlayComplete, and the catch block in play, which calls onFailed, clears playingAudio and then calls mediaPlayer.stop() and mediaPlayer.reset(). The player is created with a completion listener and nothing else. There are several problems with this, and they all concern one thing: how a clip ends and which callback the listener receives.

The first problem is errors during playback. A MediaPlayer that hits an error while playing first offers it to an OnErrorListener. If none is set, or the listener returns false, the player then calls the OnCompletionListener. Here that listener is the manager's onCompletion, which calls stop, so a stream that breaks halfway through is reported as onPlayComplete. A caller that shows "finished" or moves to the next clip on completion cannot tell that anything went wrong. The fix that follows from the existing design is for the manager to be the player's error listener as well. The class already implements MediaPlayer.OnCompletionListener and registers itself with setOnCompletionListener(this). Implementing MediaPlayer.OnErrorListener and registering it with setOnErrorListener(this) in the same lazy-creation block keeps to that pattern. Adding an interface to the class does not break anything that uses it today.

The new onError clears playingAudio, resets the player and calls onFailed with the same "出错啦~~" text the synchronous path already uses. It returns true so the player does not also call onCompletion. The callback is guarded by playingAudio != null. If a synchronous failure in play has already cleared the path and notified the listener, a late error event therefore cannot send a second onFailed. The reset runs outside that guard, because reset is legal in every state, including the error state. Resetting there means the next setDataSource finds an idle player whether or not a clip was registered as playing.

The second problem is in the catch block of play. The exception can come from setDataSource or from prepare. At that point the player is idle or initialized, because nothing has been prepared. MediaPlayer.stop() is not a valid call in those states and may throw IllegalStateException. That throw would escape from inside the catch block, so play would throw to its caller after onFailed has already fired. Take the case of no SD card and a local path such as "/missing.mp3". Today setDataSource throws, onFailed fires, and then the stop call on an unprepared player may blow up. reset alone is enough: it is valid in every state and returns the player to idle, which setDataSource requires. So the catch block drops the stop call and keeps only reset.

In the same block I also move the state clearing ahead of the callback. Today onFailed runs while playingAudio still holds the failed path and the player has not been reset. A listener that retries from inside onFailed, or calls playOrStop with the same path, would instead see a "playing" path and a half-initialized player. After the change, playingAudio is null and the player idle by the time onFailed runs. A caller can notice this ordering, but only in the direction of consistency. The message text and the absence of onPlayComplete on this path stay the same.

The third problem is calling play while something is already playing. playOrStop calls stop before play whenever playingAudio is set, so it never reaches setDataSource on a started player. The public play overloads do not call stop. Suppose "a" is playing and someone calls play("b"). setDataSource is called on a started player and throws IllegalStateException. The catch block then fires onFailed("出错啦~~"), clears playingAudio and resets the player. "b" never plays, "a" is cut off, and the listener of "a" never gets onPlayComplete. The caller sees a failure for a request that was perfectly valid. play(path, listener) is worse: it replaces the stored listener first, so the new listener gets that bogus onFailed.

I fix this by having play(String) call stop at its very start. This puts play in line with playOrStop, which already stops before the download check. So play("b") while "a" plays now gives onPlayComplete for "a", then onPlayStart for "b" once the local file exists. When play is reached from playOrStop, the stop has already run and playingAudio is null, so the extra stop does nothing because of the guard inside stop. No completion callback is sent twice.

For play(String, AudioPlayListener), the stop has to run before the listener field is overwritten. Otherwise the old clip's onPlayComplete would go to the new listener. playOrStop with a listener already gets this order right: it stops and only then stores the listener. The two-argument play now does the same. The stop inside play(String) is then a no-op for that call.

I considered having play refuse to start when a clip is running, or leaving stop to the caller. Either would keep the spurious failure behaviour for a call that the method signature suggests is fine. Stopping first is also what playOrStop already does for a different path, so it is the behaviour the class already treats as normal.

One visible consequence concerns a missing local file. If an SD card is present and the file is missing, play starts a download, shows the toast and returns. With the stop at the top, any clip that was running is now stopped before that return, with onPlayComplete. Through playOrStop this already happens today, so the two entry points now agree.

Calling play with the same path that is playing, for example play("a") while "a" plays, used to fail in setDataSource. Now it sends onPlayComplete and restarts "a" from the beginning. playOrStop is not affected, since it handles the equal-path case itself and only stops.

The comments have to follow the code. The header comment says playingAudio is cleared by "stop, the error path and completion". It now also has to mention errors reported by the player during playback, and the fact that play itself stops any current clip. The comment in the catch block says the player is reset without onPlayComplete. That stays true, but it should also explain why only reset is used and why the state is cleared before onFailed. The new onError gets a short doc comment about returning true and about the guard.

Threading does not change. prepare still blocks the calling thread. The completion and error callbacks are delivered by the player on its looper, and playingAudio stays volatile. Nothing outside the player's own callbacks calls onError, and its signature is the one the platform interface fixes.

A test with a mocked or fake player should pin down several things. A playback error must produce exactly one onFailed and no onPlayComplete, with playingAudio null afterwards. A failing setDataSource must lead to onFailed without play throwing, and a following play must succeed. play("b") while "a" is playing must produce onPlayComplete for the first listener, followed by onPlayStart, and playingAudio must equal "b". play(path, newListener) while a clip runs must deliver onPlayComplete to the old listener and nothing to the new one until its own clip starts.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio source at a time through a MediaPlayer that is created lazily, and asking again
  * for the path already playing turns it off. playOrStop compares the request with playingAudio,
- * stops any current clip, then calls play. When an SD card is present but the local file is
- * missing, play starts a download and returns; otherwise it prepares and starts the player
- * synchronously. playingAudio is the shared record of what is playing: play sets it, and stop, the
- * error path and completion clear it. A listener stored by a two-argument overload stays in place
- * for later one-argument calls until it is replaced.
+ * stops any current clip, then calls play, which itself stops whatever is still playing before it
+ * looks at the new path. When an SD card is present but the local file is missing, play starts a
+ * download and returns; otherwise it prepares and starts the player synchronously. playingAudio is
+ * the shared record of what is playing: play sets it, and stop, the synchronous error path, errors
+ * reported by the player during playback and completion clear it. Failures reach the listener
+ * only as onFailed, never as onPlayComplete. A listener stored by a two-argument overload stays in
+ * place for later one-argument calls until it is replaced.
  */
 package com.obtazo.library.manager;
 
@@ -22,7 +24,8 @@
  * <p/>
  * 播放一段音频
  */
-public final class AudioPlayManager implements MediaPlayer.OnCompletionListener {
+public final class AudioPlayManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * 播放中的音频文件路径
      */
@@ -75,6 +78,9 @@
     }
 
     public void play(String audioPath, AudioPlayListener audioPlayListener) {
+        // The current clip is stopped while the old listener is still stored, so that listener,
+        // not the new one, receives its onPlayComplete.
+        stop();
         this.audioPlayListener = audioPlayListener;
         play(audioPath);
     }
@@ -85,6 +91,10 @@
      * @param audioPath 如果有SD卡且本地无该文件，则先下载该文件并提示稍候，不进行播放
      */
     public void play(String audioPath) {
+        // A started player rejects setDataSource, so any current clip is stopped first and its
+        // listener gets onPlayComplete. After playOrStop this does nothing, as stop already ran.
+        stop();
+
         // A local copy is required only when there is an SD card. A missing copy starts a
         // download, shows a toast and returns before playingAudio is set, so the caller has to
         // request playback again later.
@@ -108,6 +118,9 @@
             // Routes natural completion through stop, so playingAudio is cleared and
             // onPlayComplete fires.
             mediaPlayer.setOnCompletionListener(this);
+            // Errors raised while the clip plays arrive in onError; without a handler the player
+            // would report them through onCompletion as if the clip had finished.
+            mediaPlayer.setOnErrorListener(this);
         }
 
         try {
@@ -122,14 +135,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // On failure the path is cleared and the player reset without onPlayComplete, so
+            // onFailed is the only callback. The player may still be idle or initialized here,
+            // where stop is not allowed, so only reset is used; it is valid in every state. Both
+            // happen before onFailed so that the listener may request playback again from it.
+            playingAudio = null;
+            mediaPlayer.reset();
             if (audioPlayListener != null) {
                 audioPlayListener.onFailed("出错啦~~");// 报错
             }
-            // On failure the path is cleared and the player reset without onPlayComplete, so
-            // onFailed is the only callback.
-            playingAudio = null;
-            mediaPlayer.stop();
-            mediaPlayer.reset();
         }
     }
 
@@ -148,6 +162,26 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
+    }
+
+    /**
+     * A playback error ends the clip with onFailed instead of onPlayComplete. Returning true keeps
+     * the player from also calling onCompletion. When nothing is registered as playing, for example
+     * because the synchronous failure in play already cleared playingAudio, no callback is sent,
+     * but the player is still reset so that the next setDataSource finds it idle.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mp.reset();
+
+        if (playingAudio != null) {
+            playingAudio = null;
+
+            if (audioPlayListener != null) {
+                audioPlayListener.onFailed("出错啦~~");// 报错
+            }
+        }
+        return true;
     }
 
     /**
